Tapping a row in the orders list does more work than it needs to. Every tap walks up the list looking for the parent order's PK, even when the tapped row is a whole order and the result is thrown away. Repeated taps on expeditions repeat the same walk each time. For members with long order histories, this work grows with the list and runs on the UI thread just before the detail screen opens. Only expedition taps should pay for the lookup, and repeated ones should not search again. The parent PK found for each expedition must stay the same.

The click listener calls getParentOrderPK(position) before it knows what kind of row was tapped, and its own comment admits that the value is used only for an expedition. The method starts at the tapped position and steps upward, asking the adapter for the view type of each row until it meets one of type 2, whose item is cast to Long. If there is no such row it reaches position 0 and returns 0. The cost is therefore the distance to the nearest header, or the whole distance to the top when there is none.

The worst case is also the most pointless one. Take the rows order, order, order, header 100, expedition, expedition, and assume plain orders do not have view type 2. A tap on position 2 today reads the view types of rows 2, 1 and 0, gets 0 and discards it. With hundreds of plain orders above any header, a tap near the bottom reads hundreds of view types for nothing. With the new listener, the item is fetched first and, since it is not an OrderExpeditionDataBean, gotoOrder receives 0 without a single view type being read.

For a plain order under a header, the number passed to gotoOrder does change, from that header's PK to 0. That is harmless because the value is only consulted for expeditions. I keep the decision in the listener, so gotoOrder keeps its signature and the listener fetches the item only once.

Expedition taps still need the parent, and a member checking several expeditions in a row repeats nearly the same walk each time. I could stop at skipping plain orders, which is the smaller change, but long expedition groups would still be searched on every tap. Instead I remember, for each row, the position of the nearest header at or above it. One pass from the top is enough, because the last header seen is the answer for every row until the next one. In the example the array is -1, -1, -1, 3, 3, 3. A tap on position 5 today reads rows 5, 4 and 3 and yields 100; the new lookup takes 3 from the array, reads that item and also yields 100.

I build the array on the first expedition tap rather than in loadOrders. Someone who only opens whole orders then never pays for it, and filling the list costs no more than before. The trade-off is that the first expedition tap reads every row once, which can be more than the old walk for a row near the top; later taps read none. The gain is modest for short lists and grows with the list.

I store positions rather than PKs on purpose. The cast to Long then still happens only for the header that belongs to the tapped expedition, at the moment of the tap, as it does today. Storing PKs would cast every header during the pass, so an unexpected item in an unrelated group could break a tap that works now.

A remembered index can go stale, so loadOrders clears it whenever it creates a new adapter, and getParentOrderPK rebuilds it when its length differs from the adapter's getCount(). What remains is rows being rearranged in place under the same adapter with the count unchanged. The list comes from shared data, so it still has to be checked that nothing else reorders it in place; replacing the adapter through loadOrders is probably the only route. The array lives in a private field and is touched only from the load and from taps, which I expect to run on the UI thread, so it needs no locking.

A test should pin down the parent found for each expedition across two groups: with header 100, two expeditions, header 200 and one expedition, positions 1 and 2 give 100 and position 4 gives 200. An expedition with no header above it must still give 0. It is also worth counting getItemViewType calls on a stub adapter: tapping a whole order causes none from the listener, and a second expedition tap adds none. Finally, loading a different set of rows with the same count must give the new parents, which proves that the reset in loadOrders matters.

@@ -3,7 +3,7 @@
  * requests the orders through GetOrdersDataClient; a successful callback fills the list from
  * OrdersData's adapter orders. Rows are either whole orders or expeditions of a multicampaign
  * order. Tapping one opens OrderDetailActivity with extras that depend on the row's item type, and
- * for an expedition the parent order PK is found by scanning upward to the nearest header row.
+ * for an expedition the parent order PK is that of the nearest header row above it.
  */
 package com.norsania.norsania.myaccount.basket;
 
@@ -33,6 +33,9 @@
 	private TextView orders_empty_textView;
 	private ListView orders_listView;
 	private OrdersAdapter adapter;
+	// For each row, the position of the nearest view-type 2 row at or above it, or -1 when there
+	// is none. Null until an expedition of the current adapter is tapped.
+	private int[] parentHeaderPositions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,8 @@
 		// Kept in a field because the click listener and getParentOrderPK read items and view
 		// types from it.
 		adapter = new OrdersAdapter(context, OrdersData.sharedInstance().getAdapterOrders());
+		// Any positions found so far belong to the previous adapter's rows.
+		parentHeaderPositions = null;
 		orders_listView.setAdapter(adapter);
 		orders_listView.setOnItemClickListener(onOrderClickListener);
 	}
@@ -77,10 +82,11 @@
 	private AdapterView.OnItemClickListener onOrderClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Computed for every tap but used only when the tapped item is an expedition.
-			long parentOrder = getParentOrderPK(position);
+			Object item = adapter.getItem(position);
+			// Only an expedition uses its parent order, so other rows skip the lookup.
+			long parentOrder = item instanceof OrderExpeditionDataBean ? getParentOrderPK(position) : 0;
 			
-			gotoOrder(adapter.getItem(position), parentOrder);
+			gotoOrder(item, parentOrder);
 		}
 	};
 
@@ -106,20 +112,33 @@
 	}
 	
 	/**
-	 * Walks from position upward, including position itself, to the first view-type 2 row and
-	 * casts its item to Long; returns 0 when none is found. For rows [header 100, expedition,
-	 * expedition, header 200, expedition], position 2 gives 100 and position 4 gives 200.
+	 * Casts to Long the item of the nearest view-type 2 row at or above position; returns 0 when
+	 * there is none. For rows [header 100, expedition, expedition, header 200, expedition],
+	 * position 2 gives 100 and position 4 gives 200.
 	 */
 	private long getParentOrderPK(int position) {
-		long pk = 0;
+		if(parentHeaderPositions == null || parentHeaderPositions.length != adapter.getCount()) {
+			parentHeaderPositions = findParentHeaderPositions();
+		}
+		int headerPosition = parentHeaderPositions[position];
 		// rows of view type 2 carry the parent order's PK
-		for (int i=position ; i>=0 ; i--) {
+		return headerPosition >= 0 ? (Long) adapter.getItem(headerPosition) : 0;
+	}
+	
+	/**
+	 * Reads each row's view type once, from the top, carrying the last header position down. The
+	 * rows in the example of getParentOrderPK give [0, 0, 0, 3, 3].
+	 */
+	private int[] findParentHeaderPositions() {
+		int[] positions = new int[adapter.getCount()];
+		int headerPosition = -1;
+		for (int i=0 ; i<positions.length ; i++) {
 			if(adapter.getItemViewType(i)==2) {
-				pk = (Long) adapter.getItem(i);
-				break;
+				headerPosition = i;
 			}
+			positions[i] = headerPosition;
 		}
-		return pk;
+		return positions;
 	}
 	
 	@Override
